ManySurvey carries the times at which a survey is shown, starts, ends and is hidden, but only hands those times back. Any code that wants to know whether a survey is visible, still waiting to start, or accepting answers has to compare the dates itself, and must settle unset times and exact boundary moments on its own each time. The model should answer these three questions for a moment the caller supplies, with one documented rule for boundaries and unset times. The JSON, the existing accessors and the stored values must stay as they are.

The four times from, end, show and hide describe a schedule, yet the class treats them as unrelated values. setEnd, setShow and setHide each assign and do nothing more, and the comment above the fluent from method says outright that no method compares these times with one another. That is fine for a data carrier, but it leaves the meaning of the schedule to whoever reads it. The class that holds all four values is the natural place to say what they mean together.

The need is real because the times are read elsewhere. I know that SurveyItem copies survey.from into its fromDate and survey.end into its end, straight from the public fields. Code that works from such copies probably has to do its own date arithmetic at some point, though that still has to be checked. Two places doing so can easily disagree about the last moment of a survey, and nothing in the model tells either of them which is right.

Three questions cover the schedule: is the survey visible, is it visible but not yet started, and may answers be submitted. I make each a method that takes a moment: isWithinVisiblePeriod, isWithinPreviewPeriod and isWithinAnswerPeriod. The word period is deliberate. A shorter name such as isOpen would suggest that every condition has been weighed, while these methods look at the times and at nothing else.

Boundaries need the most care, because end and hide do not mean the same thing. I take from and end to rule out answers before the one and after the other, so both exact moments count as inside. I take show as the moment the survey becomes visible and hide as the moment it stops being visible, so show is inside and hide is outside. A single shared range helper would need a switch for that difference, and the switch would hide the one detail that matters. Two short comparisons written out are easier to read.

Take a survey with from at 2024-03-01T10:00+01:00 and end at 2024-03-08T10:00+01:00, and ask about 2024-03-08T09:00Z, which is the same instant as the end. Today the caller gets the end value back and must decide alone; testing it with equals gives false, since the offsets differ. With the new method neither isBefore(from) nor isAfter(end) holds, so the answer is true. One second later isAfter(end) holds and the answer is false.

Now give the same survey a show of 2024-02-25T10:00+01:00 and a hide of 2024-03-15T10:00+01:00. At noon on 27 February, at the same offset, it is visible and in preview, and answers are not accepted. At exactly the from time the preview ends and the answer period begins, with no gap and no overlap between them. On 10 March answers are closed but the survey is still visible, and at exactly the hide time visibility turns false.

Any of these fields can be null, so unset bounds need a rule. I read a null bound as no limit on its side: without an end the survey does not close, and without a show it is visible until hide. The alternative, answering false whenever something is missing, would make a survey with no hide time invisible for ever, which seems the worse surprise. Preview is the one asymmetric case, because without a from there is no later start to wait for, so it is false. The comment on the time fields records the general rule.

The moment is a parameter and not the system clock. A fixed value makes the result repeatable, lets a screen put all three questions to the same instant, and leaves the choice of clock to the caller. It also means that these methods, although their names begin with is, do not look like bean getters, since a getter takes no argument. Tools that gather properties from getters should therefore pass over them, and the JSON keys are bound on the fields through SerializedName, which I leave alone.

A null moment is a programming mistake, and I want it to fail every time. Without an explicit check, a survey whose from and end are both null would quietly answer true, while one with either bound set would throw from inside the comparison. Objects.requireNonNull at the top of the method removes that dependence on the data. The preview method calls the visibility method first, so it inherits the same check and does not need one of its own.

I leave isActive and isDeleted out of the answers. They are boxed flags that a caller may set to null, and folding them in would force a decision on what an unset flag means, which the times do not help with. It would also make a false result ambiguous, as the caller could not tell a closed survey from a deactivated one. The method comments say that the flags are not consulted, so a caller who cares combines them explicitly.

Contradictory times stay possible, and I do not want to start rejecting them, because values arrive by direct field access as well as through setters. The results remain well defined all the same. If end is earlier than from, no moment can be both at or after from and at or before end, so the answer period is empty. I extend the comment on the fluent from method to say this, and the overview at the top of the file gains a sentence on the new methods, since it otherwise speaks of properties and their accessors.

Tests should pin the four boundaries first: true at from, at end and at show, false at hide, each with a neighbour one second to the other side. One case should use a moment with a different offset but the same instant as end. Others should cover each bound being null, preview with a null from, an end before from, and a null moment on a survey with no times at all. It is also worth checking that a survey serialises to the same keys as before.

@@ -5,7 +5,9 @@
  * field: a fluent method that returns this for chaining, a void bean setter, and a getter, with
  * Boolean getters named isXxx. The list properties also get add...Item methods that create an
  * ArrayList on first use. equals, hashCode and toString each walk the whole field set, so a new
- * field must be added to all three to keep them in step.
+ * field must be added to all three to keep them in step. Besides the accessors,
+ * isWithinVisiblePeriod, isWithinPreviewPeriod and isWithinAnswerPeriod check a moment passed in
+ * by the caller against the time fields; they are not properties and have no JSON key.
  */
 package com.cydelor.api.surveys.v1.model;
 
@@ -54,7 +56,8 @@
 
     /**
      * Every time field uses the threetenbp OffsetDateTime, so the Gson instance that reads this
-     * class needs a type adapter for that type; each value keeps the offset it was given.
+     * class needs a type adapter for that type; each value keeps the offset it was given. The
+     * isWithin...Period methods read a null from, end, show or hide as no limit on that side.
      */
     @SerializedName("created")
     public org.threeten.bp.OffsetDateTime created = null;
@@ -331,7 +334,7 @@
 
     /**
      * No method here compares from, end, show or hide with one another, so an end earlier than
-     * from is stored exactly as given.
+     * from is stored exactly as given, and isWithinAnswerPeriod is then false for every moment.
      */
     public ManySurvey from(org.threeten.bp.OffsetDateTime from) {
         this.from = from;
@@ -372,6 +375,24 @@
     }
 
     /**
+     * Tells whether the schedule allows answers at the given moment, judged by from and end alone;
+     * isActive and isDeleted are not consulted. Both bounds count as inside, because answers are
+     * ruled out only before from and after end. Moments are compared as instants, so the offsets
+     * may differ.
+     *
+     * @param moment the time to check, must not be null
+     * @return true if moment is neither before from nor after end
+     */
+    public boolean isWithinAnswerPeriod(org.threeten.bp.OffsetDateTime moment) {
+        // Checked first so that a null moment also fails when both bounds are null.
+        Objects.requireNonNull(moment, "moment");
+        if (from != null && moment.isBefore(from)) {
+            return false;
+        }
+        return end == null || !moment.isAfter(end);
+    }
+
+    /**
      * Stored independently of from; nothing here enforces any order between show and the other
      * time fields.
      */
@@ -392,6 +413,19 @@
 
     public void setShow(org.threeten.bp.OffsetDateTime show) {
         this.show = show;
+    }
+
+    /**
+     * Tells whether the survey is visible at the given moment but has not started yet, so that it
+     * can be presented without its questions. With a null from there is no later start to wait
+     * for, and the result is false.
+     *
+     * @param moment the time to check, must not be null
+     * @return true if moment is within the visible period and before from
+     */
+    public boolean isWithinPreviewPeriod(org.threeten.bp.OffsetDateTime moment) {
+        // isWithinVisiblePeriod runs first and rejects a null moment.
+        return isWithinVisiblePeriod(moment) && from != null && moment.isBefore(from);
     }
 
     public ManySurvey winnerDrawn(Boolean winnerDrawn) {
@@ -432,6 +466,23 @@
 
     public void setHide(org.threeten.bp.OffsetDateTime hide) {
         this.hide = hide;
+    }
+
+    /**
+     * Tells whether the schedule makes the survey visible at the given moment, judged by show and
+     * hide alone; isActive and isDeleted are not consulted. Moments are compared as instants, so
+     * the offsets may differ.
+     *
+     * @param moment the time to check, must not be null
+     * @return true if moment is not before show and is before hide
+     */
+    public boolean isWithinVisiblePeriod(org.threeten.bp.OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (show != null && moment.isBefore(show)) {
+            return false;
+        }
+        // Unlike end, hide itself is outside: it is the time from which the survey is not visible.
+        return hide == null || moment.isBefore(hide);
     }
 
     /**
